The POST, PUT and DELETE calls in the HTTP helper each carry their own full copy of request setup, sending and response forwarding. The copies differ only in the verb and in whether a body may be left out, and the explanations of retries, encoding and failure handling sit on the POST copy alone. Any future correction has to be made three times, and one missed copy makes the verbs drift apart. We want that behaviour to live in one place. Callers must notice nothing: same signatures, same headers and bodies, same callbacks, same handling of empty and missing bodies.

The three public methods do the same job. Each creates a fresh HttpUtils, sets the retry count to 0, builds RequestParams with a JSON Content-Type header, attaches the body as a UTF-8 StringEntity, and hands everything to http.send with an anonymous RequestCallBack that forwards to the caller's callback. The verb constant is one real difference. The other is that httpDELETE attaches the entity only when jsonStr is neither null nor empty.

The cost of this shows up in maintenance, not at run time. If someone wants to change the Content-Type, the retry setting or the way exceptions from a callback are treated, they have to find three places and make them agree. The compiler gives no help if they miss one. The result would be a POST that behaves one way and a PUT that behaves another, with nothing in the method names to warn a caller.

The comments already show a mild form of that drift. The reasons for zero retries, for the matching charset, and for the silent catch are written only in httpPOST. Somebody reading httpPUT or httpDELETE sees the same statements with no explanation and has to guess that the remarks from the first method apply there too.

So I want a single private method that builds and sends the request, with the three public ones reduced to a choice of verb. The HttpRequest.HttpMethod value is already an argument of http.send, so passing it through as a parameter is natural and needs no switch or subclassing. No new import is required either, because every type involved is in use today.

The body rule is the one point where a careless merge changes behaviour. It is tempting to apply the DELETE check to all verbs, since it looks like the more tolerant version. But then a POST with an empty string would go out without an entity, where today it carries an empty one. Several detail screens call httpPOST with an empty string, so that is not a theoretical case, and I do not want to alter what the server receives from them.

A null body for POST or PUT is the second half of the same trap. Today the StringEntity constructor throws on null, the surrounding catch prints the stack trace, and the request is never sent. Under the DELETE check it would quietly turn into a request without a body. Whether the silent catch is a good policy is a fair question, but it is a different one, and a restructuring should not answer it by accident.

I therefore pass a second piece of information, a boolean named bodyOptional. POST and PUT pass false and DELETE passes true. I could derive it inside by comparing the verb with DELETE, but that would hide a rule about one public method deep in the shared code. With the parameter, each public method states its complete contract in one line.

Take httpDELETE with an empty string, which the cancel action of a flash-sale screen does. At present the check on jsonStr is false, so only the header is set. In the shared method bodyOptional is true, so the first half of the condition is false and the second half is the same check on jsonStr, which is again false. No entity is attached. With null the result is the same, and the null test still comes before equals, so nothing is dereferenced.

Now take httpPOST with an empty string. At present the entity is built unconditionally from that string and has length zero. In the shared method bodyOptional is false, its negation is true, and the condition short-circuits, so the same zero-length entity is attached. With null the condition is also true, the constructor throws inside the try just as it does now, and the catch prints the exception without calling the callback.

I considered a smaller step, extracting only the RequestCallBack into a named class and leaving the setup in each method. That removes the longest stretch of repetition but keeps the retry setting, the header and the encoding in three copies, and those are precisely the values somebody is likely to adjust. Once the setup is shared as well, a named class has only one user, so the anonymous form can stay.

The forwarding itself keeps its present asymmetry. An exception thrown by onHttpFailure is caught and printed, while one thrown by onHttpSuccess goes on to xUtils. All three copies agree on this today, so the shared version can follow them without picking a winner. The log statements, their order and the tag are likewise common to all three and carry over unchanged.

Nothing changes for callers at the source level. The public names, parameter lists, void return types and the raw callback type stay as they are, so both the parameterised and the raw callbacks passed today still compile. Each call still gets its own HttpUtils, so no state is shared between requests. The only structural difference at run time is one extra private call on the way to http.send.

The comments need to move with the code. The remarks that explain retries, charset, swallowed failures and the silent catch belong on the shared method, where they are true for every verb. The remark about a null or empty body needs a condition, because it holds only when the body is optional. The class header also describes three methods sharing one shape, which should now say where the shared work is done.

A test should pin down the table of verb against body, since that is where a mistake would hide. Because HttpUtils is created inside the method, this probably means a small local server that records requests. For each verb I would send a normal JSON string containing a non-ASCII character, then an empty string, and compare method, Content-Type and body bytes. For null, DELETE should arrive without a body, while POST and PUT should produce no request and no callback. One error response per verb should reach onHttpFailure exactly once.

@@ -2,8 +2,8 @@
  * Sends JSON bodies with POST, PUT or DELETE. Each call makes a fresh xUtils HttpUtils with
  * retries off and forwards the string response or the failure to an HttpPostOrPutCallback. Nothing
  * is cached and the body's error code is not checked, so callers must inspect the result
- * themselves. The three methods share one shape; only the verb differs, and DELETE also accepts a
- * missing body.
+ * themselves. The three public methods only pick the verb and say whether the body may be left
+ * out; the private send method does the rest for all of them.
  */
 package com.bradetec.kingmo.helper.http;
 
@@ -22,6 +22,29 @@
     private final String TAG = "HttpPostOrPutHelper";
 
     public void httpPOST(final String url,String jsonStr,final HttpPostOrPutCallback callback){
+        send(HttpRequest.HttpMethod.POST, url, jsonStr, false, callback);
+    }
+
+    /**
+     * Same flow as httpPOST, but sends the body with PUT.
+     */
+    public void httpPUT(final String url,String jsonStr,final HttpPostOrPutCallback callback){
+        send(HttpRequest.HttpMethod.PUT, url, jsonStr, false, callback);
+    }
+
+    /**
+     * Same flow as the other methods, except the body is optional.
+     */
+    public void httpDELETE(final String url, String jsonStr, final HttpPostOrPutCallback callback){
+        send(HttpRequest.HttpMethod.DELETE, url, jsonStr, true, callback);
+    }
+
+    /**
+     * Builds and sends the request for every verb. bodyOptional says whether a null or empty
+     * jsonStr means that the request has no body.
+     */
+    private void send(HttpRequest.HttpMethod method, String url, String jsonStr,
+                      boolean bodyOptional, final HttpPostOrPutCallback callback){
 
         // Uses the HttpUtils no-argument constructor, not the fixed 60000 ms timeouts of the GET
         // helper.
@@ -31,12 +54,15 @@
         try {
             RequestParams params = new RequestParams();
             params.setHeader("Content-Type", "application/json;charset=UTF-8");
-            // The UTF-8 encoding matches the charset in the Content-Type header. A null jsonStr
-            // makes the StringEntity constructor throw; the catch below only prints it, so no
-            // callback fires.
-            params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
+            // An optional body that is null or empty sends only the Content-Type header, with no
+            // entity. Otherwise an empty string still becomes an empty entity, and null makes the
+            // StringEntity constructor throw; the catch below only prints it, so no callback fires.
+            if (!bodyOptional || (jsonStr != null && !jsonStr.equals(""))){
+                // The UTF-8 encoding matches the charset in the Content-Type header.
+                params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
+            }
 
-            http.send(HttpRequest.HttpMethod.POST,
+            http.send(method,
                     url,
                     params,
                     new RequestCallBack<String>() {
@@ -63,7 +89,6 @@
                             // code the body holds. Unlike the failure path, it has no try/catch,
                             // so exceptions from onHttpSuccess go to xUtils.
                             callback.onHttpSuccess(responseInfo);
-
                         }
                     });
         } catch (Exception e) {
@@ -72,90 +97,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same flow as httpPOST, but sends the body with PUT.
-     */
-    public void httpPUT(final String url,String jsonStr,final HttpPostOrPutCallback callback){
-
-        HttpUtils http = new HttpUtils();
-        http.configRequestRetryCount(0);
-        try {
-            RequestParams params = new RequestParams();
-            params.setHeader("Content-Type", "application/json;charset=UTF-8");
-            params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
-
-            http.send(HttpRequest.HttpMethod.PUT,
-                    url,
-                    params,
-                    new RequestCallBack<String>() {
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            L.i(TAG, msg);
-                            try{
-                                callback.onHttpFailure(error, msg);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            L.i(TAG, responseInfo.statusCode+"");
-                            L.i(TAG, responseInfo.result);
-
-                            callback.onHttpSuccess(responseInfo);
-
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the other methods, except the body is optional.
-     */
-    public void httpDELETE(final String url, String jsonStr, final HttpPostOrPutCallback callback){
-
-        HttpUtils http = new HttpUtils();
-        http.configRequestRetryCount(0);
-        try {
-            RequestParams params = new RequestParams();
-            params.setHeader("Content-Type", "application/json;charset=UTF-8");
-            // A null or empty jsonStr sends only the Content-Type header, with no entity.
-            if (jsonStr != null && !jsonStr.equals("")){
-                params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
-            }
-
-            http.send(HttpRequest.HttpMethod.DELETE,
-                    url,
-                    params,
-                    new RequestCallBack<String>() {
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            L.i(TAG, msg);
-                            try{
-                                callback.onHttpFailure(error, msg);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            L.i(TAG, responseInfo.statusCode+"");
-                            L.i(TAG, responseInfo.result);
-
-                            callback.onHttpSuccess(responseInfo);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
